The sign-in screen gives no feedback about what its requests are doing. The sign button can be tapped again and again while a sign-in is still in flight, which posts several requests. A network error, an unreadable sign-in reply, or a balance reply with a non-200 code all end silently. The balance also appears in two formats: "当前钢镚: 0.00" when logged out, but "当前钢镚:12.5" from the server. The screen should show that a sign-in is in progress and block repeat taps until it ends. It should tell the user when a sign-in or balance load fails, and show the balance one way with two decimals.

Today the screen has two network calls. getIntegral fetches the points balance and sign posts the sign-in. Both are OkGo requests with a StringCallback that overrides only onSuccess. So a transport failure, a timeout or an HTTP error status goes to the default onError and the user sees nothing. Also nothing marks a request as running: the sign TextView stays enabled and unchanged, and each tap reaches onViewClicked and calls sign() again. A user who taps twice on a slow connection sends two sign-in posts. They then get two toasts and two balance reloads.

getIntegral has its own quiet failure. It reads `data` with getDouble before it looks at `code`. A reply such as {"code":401,"data":null} throws a JSONException at the getDouble. The catch only prints the stack trace, so the balance text keeps whatever it held before. When the token is present, initData never sets any text itself, so that is whatever the layout gave it. A reply with code 200 and no numeric data ends the same way. The user cannot tell "your balance is loading", "your balance failed to load" and "your balance is this" apart.

The balance text itself is inconsistent. The logged-out branch of initData writes "当前钢镚: 0.00", with a space and two decimals. The success branch of getIntegral writes "当前钢镚:" + data, which has no space and uses Java's default double rendering. A balance of 12.5 shows as "当前钢镚:12.5" and a whole balance of 3 shows as "当前钢镚:3.0". I want one helper, showIntegral(double), that both places call. It formats with String.format(Locale.CHINA, "当前钢镚: %.2f", value). For the logged-out zero that gives exactly the text initData writes today, "当前钢镚: 0.00". For 12.5 it gives "当前钢镚: 12.50" instead of "当前钢镚:12.5". Passing an explicit Locale keeps the decimal separator a dot whatever the device locale is, which needs a java.util.Locale import.

For the balance reply I want to check the code first. When code is 200 and the object has a non-null data field, getDouble reads it and showIntegral renders it. Every other case calls showIntegralFailed: a different code, a missing or null data, or a JSONException from an unparseable body or a non-numeric data. The previous text stays as it is today, and the failure shows as a short toast through the same ToastUtil.show(SignActivity.this, …, 1000) call the file already uses. An onError override on the getIntegral callback calls the same helper, so a network failure is reported too. I considered writing a placeholder such as "--" into the balance on failure. But a balance that was already shown is still the best figure the user has. Blanking it after a failed refresh right after sign-in would be worse than leaving it.

For sign-in I want a small state switch, setSigning(boolean). On true it remembers the button's current text in a new signText field, disables the button and shows "签到中...". On false it re-enables the button and puts back the remembered text. I capture the text at the moment the request starts rather than in initView. That way I don't depend on when the base class binds the views, and whatever text the layout defines comes back unchanged. A disabled view does not dispatch clicks, so the ButterKnife handler never runs while a request is out. onViewClicked can stay as it is.

sign() calls setSigning(true) before it builds the request. The StringCallback gains an onFinish override that calls setSigning(false). In OkGo's callback model onFinish runs after onSuccess or onError, so the button is released exactly once per request whichever way it ended. Re-enabling inside onSuccess and onError separately would need the same line in two places. It would also be easy to miss if a third outcome appears later. The other option is a boolean flag checked in onViewClicked. That would stop duplicate posts but would not tell the user anything, so disabling the visible button covers both needs at once.

Inside sign's onSuccess the branch for a null signBean currently returns without a word. Its comment says an empty body or a non-JSON page "shows nothing". That branch now shows "签到失败，请稍后重试" before returning, and the comment changes to match. The branch that does have a SignBean keeps its behaviour exactly: the server's massage for 1000 ms, then getIntegral. The javadoc on sign still describes that, and it now also mentions the locked button and the failure toasts. A separate onError override toasts "网络异常，签到失败". It does not call getIntegral, because nothing on the server is known to have changed.

The logged-out path does not change. The empty-token check in initData still skips the network. Only the display now goes through showIntegral(0), and the string it produces is identical to the literal it replaces. The click handler still routes to "/account/login" and finishes when sp is empty, and no request is started on that path, so the button is never disabled there.

Nothing outside the screen depends on these internals. The ButterKnife binding assigns the sign field and calls onViewClicked(v), and both keep their names and types. The home screen starts the activity with a plain Intent and passes nothing. The headers, URLs, HTTP methods and parsing of the sign-in body into SignBean all stay, so the server sees the same requests. The new field is private and the new helpers are private methods.

There are edge cases. If the balance reload after a successful sign-in fails, the user sees the sign-in message followed by the balance failure toast. That is honest, since the figure on screen is now out of date. If the body is null, new JSONObject(null) still behaves as it does today. I am not adding handling for that beyond what the callback already had. A JSON body that is valid but has a string data that getDouble cannot parse falls into the catch, and that now reports a failure.

The class header comment describes the flow and still holds. I will add a sentence to it about the button being locked while a sign-in is running and about failures being reported. The next reader should not have to find that in the callbacks. The comment above the balance parsing described the old read-before-check order, so it has to be rewritten to describe the new order. The comment saying non-200 codes are "ignored" becomes false and goes.

Take two concrete replies to the balance request. With {"code":200,"data":12.5}, the text today becomes "当前钢镚:12.5"; afterwards it becomes "当前钢镚: 12.50". With {"code":401,"data":null}, today getDouble throws, the trace prints and the screen stays as it was. Afterwards the code check fails first, the text stays as it was, and the toast "钢镚获取失败，请稍后重试" appears.

A test should pin several things down. While sign is in flight, the button is disabled and reads "签到中...". After both a success and an error, it is enabled again with its original text. A second tap during a request sends no second post. The logged-out screen still reads "当前钢镚: 0.00". A 200 reply with data 3 shows "当前钢镚: 3.00". A non-200 reply or a network error on either call produces its toast and leaves the balance text untouched.

@@ -3,7 +3,9 @@
  * token. initData then either shows a zero balance when there is no token or fetches the balance
  * with getIntegral. Tapping sign sends a user without a token to the login route and closes this
  * screen. A user with a token posts the request through sign, whose response triggers another
- * getIntegral so the balance refreshes.
+ * getIntegral so the balance refreshes. While a sign-in is running the sign button is disabled and
+ * shows a progress text; failed balance loads and failed sign-ins are reported with a short toast.
+ * The balance is always shown with two decimals.
  */
 package com.aldenia.home.activity;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SignActivity extends BaseActivity {
 
     @BindView(R2.id.sign)
@@ -44,6 +48,10 @@
      * initData and the click handler.
      */
     private String sp;
+    /**
+     * Text of the sign button captured when a sign-in starts, restored when the request ends.
+     */
+    private CharSequence signText;
 
     @Override
     protected int initLayout() {
@@ -67,7 +75,7 @@
     protected void initData() {
         // An empty token skips the network call and shows a zero balance directly.
         if (sp.equals("")) {
-            integral.setText("当前钢镚: 0.00");
+            showIntegral(0);
         } else {
             getIntegral();
         }
@@ -107,28 +115,52 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int code = object.getInt("code");//请求码
-                            // data is read before code is checked, so a response without a numeric
-                            // data field ends in the catch and leaves the balance text unchanged,
-                            // even with code 200.
-                            double data = object.getDouble("data");
-                            // Any code other than 200 is ignored, and the previous text stays.
-                            if (code == 200) {
-                                integral.setText("当前钢镚:" + data);
+                            // code is checked before data is read. A non-200 code, a missing or
+                            // null data field, or a data value that is not a number keeps the
+                            // previous balance text and reports the failure.
+                            if (code == 200 && object.has("data") && !object.isNull("data")) {
+                                showIntegral(object.getDouble("data"));
+                            } else {
+                                showIntegralFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showIntegralFailed();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showIntegralFailed();
+                    }
                 });
     }
 
-
-    /**
-     * On any successful HTTP response with a JSON body, shows the server's message for 1000 ms and
-     * then reloads the balance, whatever the sign-in result was.
+    /**
+     * Shows the balance in the single format used by this screen, always with two decimals.
+     */
+    private void showIntegral(double value) {
+        integral.setText(String.format(Locale.CHINA, "当前钢镚: %.2f", value));
+    }
+
+    /**
+     * Reports a failed balance load; the balance text on screen is left as it was.
+     */
+    private void showIntegralFailed() {
+        ToastUtil.show(SignActivity.this, "钢镚获取失败，请稍后重试", 1000);
+    }
+
+
+    /**
+     * Disables the sign button while the request runs and restores it when the request ends. On a
+     * successful HTTP response with a JSON body, shows the server's message for 1000 ms and then
+     * reloads the balance, whatever the sign-in result was. An unreadable body or a network error
+     * shows a failure toast instead and does not reload the balance.
      */
     private void sign() {
+        setSigning(true);
         OkGo.<String>post("https://api.fuelapp.example/universal/signIn")//请求方式和请求url
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
@@ -147,13 +179,45 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // An empty body or one that is not JSON (an error page) shows nothing.
+                        // An empty body or one that is not JSON (an error page) shows a failure
+                        // toast and leaves the balance as it is.
                         if (signBean == null) {
+                            ToastUtil.show(SignActivity.this, "签到失败，请稍后重试", 1000);
                             return;
                         }
                         ToastUtil.show(SignActivity.this, signBean.getMassage(), 1000);
                         getIntegral();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.show(SignActivity.this, "网络异常，签到失败", 1000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the button is released exactly once.
+                        setSigning(false);
+                    }
                 });
     }
+
+    /**
+     * Locks the sign button while a sign-in request is running so repeated taps send no extra
+     * requests, and restores the button text captured when the request started.
+     */
+    private void setSigning(boolean signing) {
+        if (signing) {
+            signText = sign.getText();
+            sign.setEnabled(false);
+            sign.setText("签到中...");
+        } else {
+            sign.setEnabled(true);
+            if (signText != null) {
+                sign.setText(signText);
+            }
+        }
+    }
 }
